Leaving the tracing-finish dialog is neither smooth nor safe. The back key cuts straight to the lesson while the button is still on screen, even halfway through its entrance. A back press that lands while a tapped button is still playing its effect starts a second exit on top of the first.

The dialog should leave exactly once, whichever input comes first, and ignore anything after that. Both ways out should end with the button shrinking away briefly before the lesson returns, so each exit may take slightly longer. The tap's sound and effect stay.

The dialog has two ways out, and they do not know about each other. The back key handler disables the button and calls exitToLesson at once. The click handler plays a sound, waits 0.2 s, plays the effect animation and calls exitToLesson when that animation completes. Both end in the same method, which sets the cover argument on the transition, hands it to the game manager and calls goBack. Nothing records that an exit is already under way, so every input that reaches either path can run the whole sequence again.

The comment in onBackPressed shows that somebody thought about this overlap: it says touches are blocked because exitToLesson is also reached from the click path. That only covers a back press followed by a tap. The reverse order is open. After a tap, the delayed block and the animation listener are already queued, and disabling the button does not withdraw them. The back press leaves immediately, and the queued listener can leave a second time, provided the world still updates for a moment after dismissal, which I have to treat as possible.

Take a tap at 0 s and a back press at 0.1 s. Under the present lines exitToLesson runs at 0.1 s. At 0.2 s the delayed block starts the effect, and its completion calls exitToLesson again, so goBack is requested twice. With the new lines the tap claims the exit at 0 s, the back press finds it claimed and returns, the effect starts at 0.2 s as before, and once it completes the button shrinks for 0.25 s and exitToLesson runs a single time.

The entrance has a similar hole. The tween in start takes 0.5 s, and its callback enables the button and loops idle. If back is pressed 0.2 s into that tween, the present code disables the button and exits with the button partly grown, but the tween still has 0.3 s to go, and its callback would enable the button again if the manager keeps running. In the new code that press stops the entrance tween, shrinks the button from whatever scale it has reached, and exits about 0.45 s after the entrance began. The callback never fires.

I want one rule instead of a patch per ordering: the first input claims the exit, and everybody else is turned away. A boolean, exitClaimed, is enough. I considered an enum with entering, ready and leaving phases, but the first two would never be told apart by any decision here, because the button's enabled state already separates them. The claim sits in its own method, claimExit, which returns whether the caller won, so both handlers read the same way and neither can forget to stop the entrance tween.

Stopping the tween uses killTarget on the tween manager with the button and EntityAccessor.SCALE. I prefer the form that takes the tween type to the one that kills everything on the target, since other tweens might be attached to the button for unrelated properties. A killed tween does not report completion, which is exactly what I need: the callback is what would re-enable the button. For a tap the entrance has normally finished already, because its callback is what makes the button touchable, so the call then does nothing.

The visible part is shrinkAndExit. It disables the button, tweens its scale to 0 over 0.25 s and calls exitToLesson from the callback. This mirrors the entrance with the same accessor and manager, so it brings in no new mechanism. Half the entrance time seems right, since a child who has asked to leave should not be kept waiting. I name both durations as constants so that the relation between them is easy to see and tune.

An alternative is to route the back key through the click's effect as well, so both exits look identical. I decide against it. The effect is feedback for touching the button, and playing it for a key press would be misleading as well as slower. Another option is to let a back press during the effect cut it short and leave at once. That would need the pending delay and listener to be cancelled, and the wait is short, so ignoring the press is simpler and still ends in the exit the user wants.

On the click path I deliberately do not disable the button at the moment of the tap. The guard at the top of onClick already ignores further taps, sound included, and I would rather not change the entity's touch state while its own listener is being dispatched. The button becomes untouchable when the shrinking starts. A repeated tap during the effect therefore no longer restarts it.

The claim also has to be released when the dialog starts. I do not know whether a world is ever started twice, but if it is, a flag left at true would make both the button and the back key dead, which is worse than the fault I am fixing. So start clears it before the entrance. The button is at scale 0 after leaving, so a second entrance would also grow from the right place. UiDialogTracingfinishGame only binds this world as its type argument, and no public member changes.

A test should count goBack calls. A tap followed by back at 0.1 s, back pressed twice in a row, and back at 0.2 s into the entrance should each yield one call, and in the last case the button must stay disabled. A plain tap should still play its sound and effect, and exit only after the shrink. One thing still has to be checked on a device: exitToLesson now runs inside a tween callback, so dismissing must be safe while the tween manager updates. It probably is, since the animation listener already dismisses from within a frame update.

@@ -2,8 +2,9 @@
  * Shows a one-button dialog after tracing ends, then leaves for the lesson transition game with
  * the argument cover. onCreate fetches btn_back, sets its scale to 0 and keeps it untouchable.
  * start then runs a 0.5 s tween on the button, and the tween's callback enables touch and loops
- * the idle animation. Either a click or the back key leads to exitToLesson, which dismisses this
- * dialog before switching games.
+ * the idle animation. The first click or back press claims the only exit, and later ones are
+ * ignored. Either way the button shrinks away first, and then exitToLesson dismisses this dialog
+ * before switching games.
  */
 package com.obmebex.ai.english.game.ui.dialog.tracingfinish;
 
@@ -21,7 +22,13 @@
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
 
 public class UiDialogTracingfinishWorld extends DialogWorld<UiDialogTracingfinishGame, UiDialogTracingfinishAsset> {
+    // Seconds the button takes to grow in and to shrink away.
+    private static final float ENTER_DURATION = 0.5f;
+    private static final float LEAVE_DURATION = 0.25f;
+
     private SpineAnimationEntity backButton;
+    // True once a click or the back key has begun to leave the dialog.
+    private boolean exitClaimed;
 
     public UiDialogTracingfinishWorld(UiDialogTracingfinishAsset asset) {
         super(asset);
@@ -42,10 +49,12 @@
 
     @Override
     public void onBackPressed() {
-        // Touches on the button are blocked before leaving, because exitToLesson is also reached
-        // from the click path.
-        backButton.setEnabled(false);
-        exitToLesson();
+        // A click may already be on its way out. That exit finishes on its own, and a second one
+        // would go back twice.
+        if (!claimExit()) {
+            return;
+        }
+        shrinkAndExit();
     }
 
     @Override
@@ -53,9 +62,12 @@
         super.start();
         showMask();
 
+        exitClaimed = false;
+
         // The button stays untouchable until the callback given to setCallback runs, so it cannot
-        // be clicked during the 0.5 s tween.
-        Tween.to(backButton,EntityAccessor.SCALE,0.5f).target(1f).setCallback((type,source)->{
+        // be clicked during the entrance tween. The back key can still leave; claimExit then stops
+        // this tween and the callback never runs.
+        Tween.to(backButton,EntityAccessor.SCALE,ENTER_DURATION).target(1f).setCallback((type,source)->{
             backButton.setEnabled(true);
             backButton.playMain("idle",true);
         }).start(getTweenManager());
@@ -73,6 +85,32 @@
         GameContext.gameManager.goBack();
     }
 
+    /*
+     * Claims the single exit of this dialog. Returns false if it has been claimed before, in which
+     * case the caller must do nothing.
+     * */
+    private boolean claimExit() {
+        if (exitClaimed) {
+            return false;
+        }
+        exitClaimed = true;
+        // The entrance tween may still be running. Its callback would enable the button again, so
+        // the tween is stopped here.
+        getTweenManager().killTarget(backButton,EntityAccessor.SCALE);
+        return true;
+    }
+
+    /*
+     * Shrinks the button from whatever scale it has reached, then leaves. Only to be called after
+     * claimExit has returned true.
+     * */
+    private void shrinkAndExit() {
+        backButton.setEnabled(false);
+        Tween.to(backButton,EntityAccessor.SCALE,LEAVE_DURATION).target(0f).setCallback((type,source)->{
+            exitToLesson();
+        }).start(getTweenManager());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,14 +124,17 @@
         backButton.addComponent(new ClickListener<SpineAnimationEntity>() {
             @Override
             public void onClick(SpineAnimationEntity entity) {
+                if (!claimExit()) {
+                    return;
+                }
                 playSound("touch_down_1");
-                // After 0.2 s the effect animation plays once, and the exit is triggered only when
-                // that animation completes.
+                // After 0.2 s the effect animation plays once, and the button starts to shrink only
+                // when that animation completes.
                 runLater(()->{
                     backButton.playOnce("effect").setListener(new AnimationStateAdapter() {
                         @Override
                         public void complete(TrackEntry entry) {
-                            exitToLesson();
+                            shrinkAndExit();
                         }
                     });
                 },0.2f);
